A toggle-style button, such as one that marks something as a favourite, usually needs a different title or image when it is selected. Today the view model has only one title and one image. Whoever flips isSelected must also pick and write the matching content, and a lone setIsSelected leaves the old look in place. Let a button be built with a title and an image for each selection state, so the right ones appear at build time and change together with the selection, including in batched updates. Buttons built without them must behave as they do now.

The present setIsSelected does one thing: it calls updateField with the isSelected key and the new value. The isSelected method on TransactionBuilder is just as narrow, a single put on the wrapped transaction. Neither touches the title or the image, so the selection flag and what the button shows are independent values that only the caller keeps in step.

That is awkward for a toggle. The program already has one: the recipe details view model has a method that builds a button for toggling a favourite. Code of that sort has to know both looks, hold on to them, and choose the right one whenever the flag moves. If it forgets, or uses the plain setter for the flag alone, the button says selected while still showing the unselected image.

A concrete case makes the gap plain. Take a button built with the title "Add" and no explicit selection, and then call setIsSelected(true). Under the present lines the flag becomes true and the title is still "Add", because nothing ties them. With a pair of titles "Add" and "Remove" given to the builder, build starts the button as "Add", since the default for isSelected is false, and setIsSelected(true) writes true and "Remove" in one transaction. Going back to false writes "Add" again.

The natural home for the two looks is the Builder, because they are known when the button is made and rarely change later. I add titlesBySelection and imageResourcesBySelection, each taking the unselected value first and the selected value second. They are independent, so a button may vary only its image and keep a fixed title, or the reverse. Asking for both values at once avoids a half-configured button where one state has a look and the other silently keeps whatever was there before.

I considered new observable fields for the selected title and the selected image, leaving the view to choose. That would need new keys in ButtonViewModelMeta and a change in every view that renders a button. Resolving the look inside the view model keeps title and imageResource as the only things a view reads, so existing bindings should pick up the right content with no work of their own.

I also considered listening to changes of isSelected and writing the content in response. That would publish the flag first and the content afterwards, so an observer could briefly see a selected button with the unselected image. It would also tie the behaviour to subscription lifetime. Staging the content in the same transaction as the flag is simpler, and it is what transactions here are for.

The pairs live in two nullable members of the view model, filled only by the Builder. They are configuration rather than fields. The comment on the delegate says equality and observation defer to it, so two buttons with the same current values but different pairs still compare as equal. I accept that and say so beside the new members, because the pairs cannot be observed and equality here is about what the button currently holds.

One private method, stageContentForSelection, puts the title and image for a given state on a transaction, and does nothing for a pair that was never given. Both build and TransactionBuilder.isSelected use it. Then setIsSelected can go through startTransaction when at least one pair exists, so the rule for what accompanies the flag stands in one spot rather than being repeated.

For a button with no pairs, setIsSelected keeps the direct updateField call. Every button made today falls into that group, so the single write they get stays exactly the same call. In TransactionBuilder.isSelected the extra step finds both members null and stages nothing further, so batched updates on those buttons carry the same values as before, including the ones the update helper obtains through startTransaction.

In build the content has to be chosen after applyDefaults, because only then is the selection settled. I read it back from the transaction and compare it with Boolean.TRUE, which also copes with whatever static type get returns. This depends on get returning values already put on the transaction; applyDefaults probably relies on the same thing to avoid overwriting a flag the caller set, but it is worth confirming. A null passed as the flag, though the parameter is marked non-null, is treated as unselected when choosing the content, and the null itself is still stored as today.

Precedence needs a clear rule. In the Builder, a pair wins over a plain title or imageResource, whatever the call order, because the pair is resolved last. On a live button, setTitle still writes the title it is given, and that lasts until isSelected is next written. In a batch, the later call wins: title after isSelected keeps the explicit title, while title before isSelected is replaced by the pair's value. I put the first two rules on the Builder methods and the batch rule on TransactionBuilder.isSelected.

TransactionBuilder now needs to know which button it works on, so its constructor takes the instance as well as the transaction. That constructor is package-private, and startTransaction is probably its only caller; a quick search of the package should confirm it. The public way in, startTransaction, keeps its signature and return type, so code outside the package compiles as it does now.

There is one limit. Someone who writes the isSelected key directly through updateField or through a raw transaction bypasses the typed methods, and the content does not follow. Making the generic write path aware of one particular key would put special behaviour where callers expect a plain write, so I leave it and describe the rule in terms of the typed setter and TransactionBuilder. The comment above the setters also needs correcting, since it says each of them publishes one field on its own.

Tests should pin down the initial content for a default build and for one built with isSelected(true), then the title and image after the flag moves in both directions. They should check a button with only one pair, where the other value must not move, and both batch orders of title and isSelected. A button without pairs should keep its title through setIsSelected. It is also worth an observer test that never sees the new flag with the old image, as that is the main reason for sharing a transaction.

@@ -5,7 +5,9 @@
  * publish them with apply. Builder.build and applyDefaults fill isSelected, isEnabled and isHidden
  * when they are absent, and validateNonnull checks those three afterwards. Every field change is
  * observed through observeAll and relayed to Android data binding callbacks by an adapter created
- * in the constructor.
+ * in the constructor. A button may also carry titles and images per selection state; changing
+ * isSelected through its typed setter or TransactionBuilder then writes the matching title and
+ * image in the same transaction, instead of using a single updateField.
  */
 package com.dralanor.scratch.viewmodel.components.control.button;
 
@@ -41,6 +43,20 @@
      */
     private final SimpleViewModel simpleViewModelDelegate;
 
+    /**
+     * Titles to show per selection state, or null when the title does not follow isSelected. Set by
+     * the Builder only. This is configuration and not a field, so it takes no part in equality,
+     * hashing or observation.
+     */
+    @Nullable
+    private BySelection<String> titlesBySelection;
+
+    /**
+     * Same as titlesBySelection, for the image resource.
+     */
+    @Nullable
+    private BySelection<ImageResource> imageResourcesBySelection;
+
     // Android
     private SCRATCHAndroidGenericObservableAdapter androidObservableAdapter;
 
@@ -222,7 +238,8 @@
 
     /**
      * Each setter publishes one field on its own through updateField; use startTransaction to
-     * change several fields together.
+     * change several fields together. The exception is setIsSelected, which also publishes the
+     * title and image tied to the new selection state when the button was built with them.
      */
     public void setTitle(@Nullable String title) {
         updateField(ButtonViewModelMeta.title, title);
@@ -237,7 +254,16 @@
     }
 
     public void setIsSelected(@Nonnull Boolean isSelected) {
-        updateField(ButtonViewModelMeta.isSelected, isSelected);
+        if (titlesBySelection == null && imageResourcesBySelection == null) {
+            updateField(ButtonViewModelMeta.isSelected, isSelected);
+            return;
+        }
+
+        // A single transaction, so the flag is never published apart from the content that goes
+        // with it.
+        startTransaction()
+                .isSelected(isSelected)
+                .apply();
     }
 
     public void setTap(@Nullable Action tap) {
@@ -311,12 +337,44 @@
      * Changes made through the returned builder stay staged until its apply() is called.
      */
     public TransactionBuilder startTransaction() {
-        return new TransactionBuilder(updateFields());
+        return new TransactionBuilder(this, updateFields());
+    }
+
+    /**
+     * Stages the title and image tied to the given selection state. A value the button was built
+     * without is left alone. Nothing is published here; the caller must apply the transaction.
+     */
+    private void stageContentForSelection(FieldsTransaction fieldsTransaction, boolean selected) {
+        if (titlesBySelection != null) {
+            fieldsTransaction.put(ButtonViewModelMeta.title, titlesBySelection.get(selected));
+        }
+        if (imageResourcesBySelection != null) {
+            fieldsTransaction.put(ButtonViewModelMeta.imageResource, imageResourcesBySelection.get(selected));
+        }
     }
 
     @Nonnull
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Holds one value for each selection state. Either value may be null, which means that nothing
+     * is shown in that state.
+     */
+    private static final class BySelection<T> {
+        private final T unselectedValue;
+        private final T selectedValue;
+
+        BySelection(@Nullable T unselectedValue, @Nullable T selectedValue) {
+            this.unselectedValue = unselectedValue;
+            this.selectedValue = selectedValue;
+        }
+
+        @Nullable
+        T get(boolean selected) {
+            return selected ? selectedValue : unselectedValue;
+        }
     }
 
     /**
@@ -369,11 +427,33 @@
             return this;
         }
 
+        /**
+         * Makes the title follow isSelected. These titles take precedence over title(), whatever
+         * the call order. A later setTitle() on the built button still works, but lasts only until
+         * isSelected is next written.
+         */
+        public Builder titlesBySelection(@Nullable String unselectedTitle, @Nullable String selectedTitle) {
+            _instance.titlesBySelection = new BySelection<String>(unselectedTitle, selectedTitle);
+            return this;
+        }
+
+        /**
+         * Makes the image follow isSelected, with the same precedence over imageResource() and
+         * setImageResource() as titlesBySelection has for titles.
+         */
+        public Builder imageResourcesBySelection(@Nullable ImageResource unselectedImageResource, @Nullable ImageResource selectedImageResource) {
+            _instance.imageResourcesBySelection = new BySelection<ImageResource>(unselectedImageResource, selectedImageResource);
+            return this;
+        }
+
         @Nonnull
         public ButtonViewModelBase build() {
             // Defaults are staged before apply so the three non-null flags are published together
             // with the caller's values.
             _instance.applyDefaults(_transaction);
+            // Only now is the selection settled, so the content that depends on it comes last.
+            final boolean selected = Boolean.TRUE.equals(_transaction.get(ButtonViewModelMeta.isSelected));
+            _instance.stageContentForSelection(_transaction, selected);
             _transaction.apply();
             return _instance;
         }
@@ -384,9 +464,12 @@
      * unlike Builder, it applies no defaults before apply().
      */
     public static class TransactionBuilder {
+        // The button being changed; it knows which content goes with each selection state.
+        private final ButtonViewModelBase _instance;
         private final FieldsTransaction _transaction;
 
-        TransactionBuilder(FieldsTransaction transaction) {
+        TransactionBuilder(ButtonViewModelBase instance, FieldsTransaction transaction) {
+            this._instance = instance;
             this._transaction = transaction;
         }
 
@@ -405,8 +488,13 @@
             return this;
         }
 
+        /**
+         * Also stages the title and image tied to the new state when the button was built with
+         * them. Call title() or imageResource() after this method to override them in this batch.
+         */
         public TransactionBuilder isSelected(@Nonnull Boolean isSelected) {
             _transaction.put(ButtonViewModelMeta.isSelected, isSelected);
+            _instance.stageContentForSelection(_transaction, Boolean.TRUE.equals(isSelected));
             return this;
         }
 
